The jelly projectile's trap procedure repeats itself a lot. The teleport-and-sync step is written out three times. Each honey block gets its own copy of the same "place only into air" check, which makes ten near-identical blocks. Two more checks on the column's inner cells replace air with air and never change anything. This makes the cage shape hard to read and easy to break when someone adjusts it. Please restructure the procedure so the cage is described once and the pin step once. The blocks placed, the effect, the explosion and the timings must stay exactly as they are today.

Today `execute` does four things, all at the caller's point. It pins the hit entity there three times: once right away and once in each of two tasks queued with 7 and 5. It encloses that spot in `WARPED_HONEY_BLOCK_UNDROPPABLE` blocks. It applies the effect `MobEffects.f_19597_` for 65 with amplifier 17. It queues a power-5 explosion with `Level.ExplosionInteraction.MOB` after 65. Each pin is the same three lines: `m_6021_` on the entity, then, for a `ServerPlayer`, `m_9774_` on its connection with the current yaw and pitch. Each cage cell is the same three lines, differing only in the offsets passed to `BlockPos.m_274561_`: check that the block there is `Blocks.f_50016_`, then call `m_7731_` with flag 3.

The repetition is the real weakness. Eight of the cage blocks are the same horizontal ring written twice, once at y + 1 and once at y. Someone who wants to change the cage has to edit many copies and keep the offsets in sync by hand. The three pin copies carry the same risk: if the player sync ever needs to change, all three must change together.

Two blocks in the middle are stranger still. They look at the column's own cells, (x, y, z) and (x, y + 1, z). If the cell holds `Blocks.f_50016_`, they set it to `Blocks.f_50016_.m_49966_()` again. When the block is already that, the write leaves nothing different, and when it is something else the condition fails. So neither block ever changes the world. They only look as if they clear the inside of the cage. The header comment already says cells change only when they hold `Blocks.f_50016_` and other blocks stay, so dropping these two keeps that comment true.

I want one small static helper per repeated step. `pinEntity` holds the move and the player sync, and all three call sites use it. The queued tasks become one-line lambdas over the captured `entity`, `x`, `y` and `z`, as they capture them now. `placeHoneyIfAir` builds the `BlockPos` once, checks for `Blocks.f_50016_` and places the honey block with flag 3. The floor at y - 1 and the roof at y + 2 are two calls to it. The four sides are a small offset table, `SIDE_OFFSETS`, walked by a loop over the two heights. Both helpers are private, so nothing outside the class can come to depend on them. `execute` keeps its signature. `JellyEntity` calls it with the level, its own position and the hit entity, and that call compiles and behaves as before.

I also looked at a data-driven approach: one table of all ten (dx, dy, dz) offsets, walked in a single loop. That would put the floor and roof after the effect and the queued explosion, or force the effect and explosion to move. To keep the exact present order, I keep the floor and roof as explicit calls before the effect, and the ring loop after the explosion is queued. The loop runs `_dy` from 1 down to 0, with the offsets listed east, west, south, north. That reproduces the current order: head height first, then foot height, the same four directions each time. Order matters a little here, because each placement triggers neighbour updates, and I do not want the rewrite to change anything the game can observe.

Coordinates need care. The caller passes the projectile's own double position, so x, y and z are usually fractional. The present code adds integer offsets to those doubles and lets `BlockPos.m_274561_` floor the result. The helper takes doubles and the loop adds `_offset[0]` and `_offset[1]` to x and z the same way, so the flooring happens at the same stage and gives the same cells. Example: a hit at (10.3, 64.0, 10.7). Today the code touches (10, 63, 10) and (10, 66, 10). It then touches (11, 65, 10), (9, 65, 10), (10, 65, 11) and (10, 65, 9), then the same four at height 64. The air-to-air checks at (10, 64, 10) and (10, 65, 10) change nothing. The new lines touch exactly those ten cells in that order and skip the two no-op checks.

A second example shows the air rule. Suppose the hit is at (0.5, 70.2, -3.9) and the cell at (0, 69, -4) holds netherrack. The floor check sees something other than `Blocks.f_50016_` and leaves it, before and after. Every other cell there that is air becomes honey. If the inner cell (0, 70, -4) is also netherrack, the old code leaves it (the condition fails) and the new code never looks at it. The world ends up the same either way.

A few other points stay as they are. The pin is still skipped entirely for a null entity, because the early return stays first. Client levels are still filtered by the `m_5776_` checks on the effect and the explosion, which I do not touch. The explosion lambda still centres on the captured x, y and z rather than on the entity. The comments need small fixes. The pin comment should say the step lives in one helper. The floor/roof comment should no longer imply the side cells are "filled further down" by separate checks. The two ring comments become one comment describing the loop and its order.

A test for this should pin down the set and order of changed cells for a fractional hit point: the floor, the roof, and the eight side cells in head-then-foot, east-west-south-north order. It should check that a non-air block in any of those cells survives, that the column's own cells are never written, and that the entity ends up at (x, y, z) after the immediate pin and after each queued one.

@@ -20,41 +20,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class JellyProjectileHitsLivingEntityProcedure {
+	// Horizontal neighbours of the trapped column as (dx, dz): east, west, south, north.
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The same move is run immediately and again in tasks queued with the values 7 and 5, so
-		// the entity is put back at (x, y, z) each time a task runs. Players also have the
+		// The same move (pinEntity) is run immediately and again in tasks queued with the values 7
+		// and 5, so the entity is put back at (x, y, z) each time a task runs. Players also have the
 		// position sent through their connection, keeping their current yaw and pitch.
-		BeyondthenetherMod.queueServerWork(7, () -> {
-			entity.m_6021_(x, y, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
-		});
-		BeyondthenetherMod.queueServerWork(5, () -> {
-			entity.m_6021_(x, y, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
-		});
-		entity.m_6021_(x, y, z);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		BeyondthenetherMod.queueServerWork(7, () -> pinEntity(entity, x, y, z));
+		BeyondthenetherMod.queueServerWork(5, () -> pinEntity(entity, x, y, z));
+		pinEntity(entity, x, y, z);
 		// The cell below (y - 1) and the cell at y + 2 become honey blocks. Together with the side
-		// cells at y and y + 1 filled further down, this makes a closed column one block wide and
+		// ring at y + 1 and y placed further down, this makes a closed column one block wide and
 		// two tall. Example: a hit at (10, 64, 10) fills (10, 63, 10), (10, 66, 10), (11, 65, 10),
 		// (9, 64, 10) and so on.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
+		placeHoneyIfAir(world, x, y - 1, z);
+		placeHoneyIfAir(world, x, y + 2, z);
 		// The effect has duration 65, the same value given to queueServerWork for the explosion
 		// below, with amplifier 17 and both display flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -65,33 +48,29 @@
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
 		});
-		// These four checks fill the horizontal neighbours at head height y + 1: east, west, south
-		// and north.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
+		// The side ring closes the column: first the four horizontal neighbours at head height
+		// y + 1, then the same four at foot height y, each time east, west, south and north.
+		for (int _dy = 1; _dy >= 0; _dy--) {
+			for (int[] _offset : SIDE_OFFSETS) {
+				placeHoneyIfAir(world, x + _offset[0], y + _dy, z + _offset[1]);
+			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		// These four fill the same four neighbours at foot height y, which closes the sides of the
-		// column.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
+	}
+
+	// Moves the entity to (x, y, z); players also get the position through their connection,
+	// keeping their current yaw and pitch.
+	private static void pinEntity(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	// Places a honey block in the cell containing (x, y, z), but only if that cell holds
+	// Blocks.f_50016_; any other block stays.
+	private static void placeHoneyIfAir(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(_pos, BeyondthenetherModBlocks.WARPED_HONEY_BLOCK_UNDROPPABLE.get().m_49966_(), 3);
 		}
 	}
 }
